Callers that want different images on the panel's two side icons, or want one side empty, must reach into leftIcon and rightIcon themselves. Since both share a type, it is easy to set the wrong side. The binding should offer one left-then-right call that can also hide a side.

The binding resolves the seek bar and the two side icons and exposes them as public final fields. It does nothing else with them. The field comment already warns that leftIcon and rightIcon share the ImageView type, so a swap compiles silently. Every caller that changes the icons today has to write two setImageResource calls by hand. A caller that wants only one icon also has to remember to change that side's visibility. The header section is bound through this class, and probably other panels are too, so the same few lines would be repeated at each site.

I want one instance method that takes two drawable resource ids in a fixed order, left then right, and applies each to its own field. A resource id of 0 is never a valid drawable, so I use it to mean "no icon here". That side is set to View.GONE instead of getting an image. For any other id the image is set and the view is made View.VISIBLE, so a side hidden earlier comes back when a later call passes a real id. A small private static helper applies this to a single ImageView, so the left and right paths cannot drift apart. I keep this as a method on the binding and do not add inflate parameters. bind also runs on trees that are already inflated, and callers may need to change icons long after inflation.

For example, passing a real id for the left and 0 for the right shows that image on leftIcon and hides rightIcon. Inside the LinearLayout the seek bar then probably takes over the freed space, depending on its layout weights. Passing two real ids shows both. bind, inflate, the fields and getRoot are unchanged, so existing callers compile and behave exactly as they do now. The only new import is androidx.annotation.DrawableRes for the parameter annotations. That package is already in use for NonNull and Nullable.

A test should bind a panel and pass 0 for one side. It should check that side is GONE and the other side shows the given drawable. It should then pass a real id for the hidden side and check that it becomes VISIBLE again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,24 @@
         return root;
     }
 
+    /**
+     * Sets the images of both side icons in one call, left first. A resource id of 0 hides that
+     * icon with {@link View#GONE}; any other id is shown and made {@link View#VISIBLE}.
+     */
+    public void setIcons(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        applyIcon(leftIcon, leftRes);
+        applyIcon(rightIcon, rightRes);
+    }
+
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int res) {
+        if (res == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
         // If the seek bar is found but seek_bar_left_icon is not, id still holds the left icon's
